For AUTOMATIC, getCompatibleDateFormats always offers the month-first parsers first, whatever locale the user has. A day-first user who types an alternative separator can therefore have day and month swapped silently. Let callers also pass the browser locale and language to getCompatibleDateFormats and get the same parsers back, with those matching the locale's field order first. The existing one-argument call must keep its current result.

In the AUTOMATIC case, getCompatibleDateFormats builds a new array from MM_ARRAY, DD_ARRAY and YY_ARRAY, always in that order. The comment there gives the reason: AUTOMATIC implies no single field order. That holds when only the code is known, but a locale does imply an order. ValueParser passes a locale and language to getSimpleDateFormatForParsing, then calls getCompatibleDateFormats with the date format alone, so the alternatives can't reflect the locale. Order matters because a caller probably tries the parsers in turn and keeps the first that succeeds.

Take "03/04/2024" with a German locale, whose short pattern uses dots and so probably rejects the slashes. Today the month-first group sits at indexes 0 to 5, and its slash parser reads 4 March. With the locale considered, the day-first group takes those positions and the result is 3 April. For a year-first locale such as Swedish, "24/03/15" today probably fails as month-first because 24 is no month, then matches day-first as 24 March 2015. With the year-first group in front it reads as 15 March 2024.

I want an overload taking the same locale and language arguments that the parsing lookup already takes. It gets the pattern from getLocaleDateFormat, so a language-specific pattern should count as well as the platform's own. Returning only the matching group would be simpler, but it would reject input that is accepted today, so all three groups stay and only their order changes. Changing the one-argument form is no option either: it has no locale, and its callers rely on the present order. The three array copies move into a small private helper so that both forms join the groups the same way, and the one-argument call still passes month, day, year.

To find the order I reduce the pattern to its day, month and year letters and look at the first one. Quoted text has to go first, since a literal word containing a "d" or "y" could otherwise be taken for a field. I keep "L" alongside "M" because it is the standalone month letter; dropping it would make a month-first pattern look day-first. A pattern that starts with the month, or has none of these letters, falls through to the one-argument form, as do a null locale and every fixed code. A null format still fails on getValue(), as it does now.

A test should pin that German puts the day-first group at the front, Swedish the year-first group, and US English gives the same sequence as the one-argument call. It should also check that each AUTOMATIC result holds the same 18 parsers, with none lost or repeated, and that a null locale changes nothing. The parser instances themselves remain shared; only the array is new on each AUTOMATIC call. ValueParser has to pass its locale and language before users see the difference, which is a separate step.

@@ -1011,14 +1011,7 @@
             // AUTOMATIC implies no single field order, so each call builds a new array of all 18
             // parsers: month-first at indexes 0 to 5, day-first at 6 to 11, year-first at 12 to
             // 17.
-            SimpleDateFormat[] sdfs = new SimpleDateFormat[MM_ARRAY.length
-                    + DD_ARRAY.length + YY_ARRAY.length];
-            System.arraycopy(MM_ARRAY, 0, sdfs, 0, MM_ARRAY.length);
-            System.arraycopy(DD_ARRAY, 0, sdfs, MM_ARRAY.length,
-                    DD_ARRAY.length);
-            System.arraycopy(YY_ARRAY, 0, sdfs, MM_ARRAY.length
-                    + DD_ARRAY.length, YY_ARRAY.length);
-            return sdfs;
+            return joinParsers(MM_ARRAY, DD_ARRAY, YY_ARRAY);
         }
         // Reached for the time codes 21 to 28, which no case lists.
         return null;
@@ -1062,6 +1055,41 @@
     }
 
     /**
+     * AUTOMATIC with a locale offers the same parsers as the one-argument overload, but starts with
+     * the group whose field order matches the locale's date pattern; anything else is unchanged.
+     */
+    public static SimpleDateFormat[] getCompatibleDateFormats(DateFormats df,
+            Locale bLocale, String lang) {
+        if ((AUTOMATIC == df.getValue()) && (null != bLocale)) {
+            // Drops quoted text and everything but day, month and year letters, so the first
+            // character left names the leading field.
+            String order = getLocaleDateFormat(bLocale, lang, false)
+                    .toPattern().replaceAll("'[^']*'|[^dLMy]", "");
+            if (order.startsWith("d")) {
+                return joinParsers(DD_ARRAY, MM_ARRAY, YY_ARRAY);
+            }
+            if (order.startsWith("y")) {
+                return joinParsers(YY_ARRAY, MM_ARRAY, DD_ARRAY);
+            }
+        }
+        return getCompatibleDateFormats(df);
+    }
+
+    /**
+     * Builds a new array holding the three groups in the given order.
+     */
+    private static SimpleDateFormat[] joinParsers(SimpleDateFormat[] first,
+            SimpleDateFormat[] second, SimpleDateFormat[] third) {
+        SimpleDateFormat[] sdfs = new SimpleDateFormat[first.length
+                + second.length + third.length];
+        System.arraycopy(first, 0, sdfs, 0, first.length);
+        System.arraycopy(second, 0, sdfs, first.length, second.length);
+        System.arraycopy(third, 0, sdfs, first.length + second.length,
+                third.length);
+        return sdfs;
+    }
+
+    /**
      * Gives the bundle's value for key when the language's bundle has a non-empty one, and
      * oPattern in every other case, e.g. a missing key returns the locale pattern unchanged.
      */
